The check that stops users from entering an accessor with arguments can be bypassed. An accessor such as `getUser(getId())` passes as argument-free because its only argument is itself a call with empty parentheses. Any accessor with something between its parentheses should count as having arguments. Plain and chained calls with empty parentheses must stay acceptable, and everything rejected today must stay rejected.

`hasAccessorArguments` decides the question with one regular expression: an opening parenthesis, at least one character that is not a parenthesis, then a closing parenthesis. That only recognises an innermost pair with plain text inside. When the argument is itself a call without arguments, the innermost pair is empty and the outer pair contains parentheses, so neither matches. The method then answers false for an accessor that clearly passes an argument.

Take `getUser(getId())`. After the first opening parenthesis the expression consumes `getId`, then needs a closing parenthesis and meets an opening one; the inner pair has nothing in it. The present result is false. By contrast `get(1)` gives true, and `a(b(c))` gives true only because the inner `(c)` happens to match. So whether nesting is noticed depends on what the deepest call contains, which is not what the method is meant to ask.

I could loosen the expression so that the text may be followed by either kind of parenthesis. That catches `getUser(getId())`, but it also starts to flag an unclosed `get(a(`, which is a different mistake from having arguments, and it still misses `get(())`. The real question is whether some closed pair has anything between its two ends, and a short scan answers that directly. I count open parentheses, and at each closing one that has a partner I look at the character just before it. Only an empty pair closes right after its own opening parenthesis; any other preceding character means there is content.

With the scan, `getUser(getId())` passes over the inner empty pair, leaving one parenthesis open, then reaches the last closing parenthesis, whose predecessor is a closing parenthesis, and returns true. `getName()` still returns false, and so does `getA().getB()`, because each pair is empty and the count is back to zero between the calls. Everything the expression accepts as a match is still caught: text directly between an opening and a closing parenthesis always leaves the count above zero and a predecessor other than an opening parenthesis. An unclosed `get(1` stays false, and a stray closing parenthesis in `getName())` is ignored because nothing is open. The look at the previous character is safe, since an open count above zero means an earlier character exists.

The `Matcher` and `Pattern` imports serve this expression, so they go with it, and the method's description and examples have to state the wider rule. The servlet and ASP.NET panels both build on this class, so both gain the stricter check. One consequence is that a saved rule already holding a nested call will probably be reported as invalid the next time it is validated, which is the intended outcome. A test should pin true for `get(1)`, `a(b(c))`, `getUser(getId())` and `get(())`, and false for null, the empty string, `getName()`, `getA().getB()`, `get(1` and `getName())`.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -701,19 +699,30 @@
 	}
 	
 	/**
-	 * True only if the accessor holds a pair of parentheses with at least one character between
-	 * them that is not itself a parenthesis. Null or empty input returns false before the pattern
-	 * is compiled.
+	 * True only if the accessor holds a closed pair of parentheses with anything between them,
+	 * nested calls included. Null or empty input returns false at once, and parentheses without a
+	 * partner are not counted as arguments.
 	 */
 	private boolean hasAccessorArguments(String accessor) {
 		if ((accessor == null) || (accessor.length() == 0)) {
 			return false;
 		}
-		// Example: "getName()" has nothing inside the parentheses and returns false. "get(1)"
-		// returns true. "a(b(c))" also returns true, because the inner "(c)" matches.
-		Pattern pattern = Pattern.compile(".*\\([^\\(\\)]+\\).*");
-		Matcher matcher = pattern.matcher(accessor);
-		return matcher.find();
+		// Example: "getName()" and "getA().getB()" have nothing inside the parentheses and return
+		// false. "get(1)" returns true, and so does "a(b())", because the outer pair holds a call.
+		int open = 0;
+		for (int i = 0; i < accessor.length(); i++) {
+			char c = accessor.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if ((c == ')') && (open > 0)) {
+				// Only an empty pair closes directly after its own opening parenthesis.
+				if (accessor.charAt(i - 1) != '(') {
+					return true;
+				}
+				open--;
+			}
+		}
+		return false;
 	}
 	
 	/**
